The camera temp guard can only delete a temp JPEG when a caller hands back its exact FileProvider URI. If a share or capture flow is abandoned before that happens, the file stays in the cache camera_temp directory indefinitely, and nothing in the app can remove it without knowing the URI. I want a way to clear out camera temp files that have been left behind longer than a given age. It must apply the same naming and directory rules as the existing delete, leave fresh files alone, and report how many files it removed.

The class has two entry points today. isCameraTempUri checks a URI's scheme, authority and three path segments against content, the package name plus .fileprovider, cache_files, camera_temp and the camera_*.jpg pattern. deleteCameraTempFile runs the same checks again, maps the last segment onto the camera_temp directory under the cache dir, and deletes the file if its canonical parent is that directory. Both paths start from a URI. ObservePhotosJob probably hands back a URI it parsed once the photo has been handled. Any file whose URI never reaches deleteCameraTempFile, for example after a crash or a cancelled share, is never deleted.

The need is a sweep over the directory itself. I add deleteStaleCameraTempFiles(nowMillis, maxAgeMillis). It canonicalizes the camera_temp directory exactly as the delete path does and lists its children. For each child it skips anything whose name does not match the temp-name pattern. It then canonicalizes the child and requires the result to equal new File(canonicalDir, name). That rejects entries that resolve anywhere other than themselves, and it is at least as strict as the parent comparison the single-file delete uses. It also requires a regular file, and deletes only when the last modification lies strictly more than maxAgeMillis before nowMillis. The return value is the count of successful deletes.

Because the pattern is now needed in three places, I hoist it into a single private static final CAMERA_TEMP_NAME. Today isCameraTempUri uses String.matches with the literal and deleteCameraTempFile compiles the same literal on every call. Matcher.matches also tests the whole input, so both methods keep accepting exactly the same names. The comment in isCameraTempUri still cites camera_a1.jpg passing and camera_.jpg, camera_a.b.jpg and camera_a.JPG failing, and those claims still hold. I only correct its mention of String.matches. In deleteCameraTempFile the compile line and its k_2.e check go away, and the matcher on the shared field takes their place. The early returns, canonicalization and the final return line stay unchanged.

I pass the current time in rather than reading the clock inside the method. That keeps the sweep deterministic and testable, and lets a caller use one timestamp across a batch. I considered a variant built on isCameraTempUri, constructing a URI per file. That would drag FileProvider URI building into what is purely a file-system walk, so matching the name directly is simpler.

Edge cases: listFiles returns null when the directory does not exist or cannot be read, and then the sweep returns 0 instead of throwing. A lastModified of 0 means the time is unknown, so such files are kept rather than guessed stale. A negative maxAgeMillis is a caller mistake that would make every file look stale, so it throws IllegalArgumentException. The comparison is strict: a file exactly maxAgeMillis old survives. A failed File.delete is not counted. An IOException from canonicalization propagates, just as it does in deleteCameraTempFile. Subdirectories named like camera_x.jpg fail isFile and are skipped.

For examples, take a URI content://<pkg>.fileprovider/cache_files/camera_temp/camera_a1.jpg. Before and after, isCameraTempUri returns true and deleteCameraTempFile deletes the file, or returns true if it is already gone. For camera_a.JPG both return false, as before. For the sweep, take nowMillis = 10,000,000 and maxAgeMillis = 3,600,000. camera_x.jpg modified at 2,000,000 is 8,000,000 old and is deleted. camera_y.jpg modified at 9,000,000 is 1,000,000 old and is kept. notes.txt is skipped by name. The call returns 1. With the old code there is no way to reach camera_x.jpg at all without its URI.

Tests should cover these cases. A missing directory yields 0. The age boundary keeps a file of exactly maxAgeMillis. Non-matching names and directories survive. A camera_*.jpg symbolic link is left untouched, and so is what it points to. A negative age throws. Existing isCameraTempUri and deleteCameraTempFile cases should pass unchanged, confirming the shared pattern did not alter accepted names.

@@ -18,6 +18,8 @@
 import l9.k_2;
 
 public final class CameraTempUriGuard {
+    private static final Pattern CAMERA_TEMP_NAME = Pattern.compile("camera_[A-Za-z0-9_-]+\\.jpg");
+
     public final Context context;
 
     public CameraTempUriGuard(Context context) {
@@ -27,12 +29,12 @@
     /** True for a URI of this app's FileProvider that names a camera temp file, the URIs deleteCameraTempFile accepts. */
     public final boolean isCameraTempUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // String.matches tests the whole segment, and + needs at least one letter, digit,
+        // Matcher.matches tests the whole segment, and + needs at least one letter, digit,
         // underscore or hyphen, so camera_a1.jpg passes while camera_.jpg, camera_a.b.jpg and
         // camera_a.JPG fail.
         return k_2.a(uri.getScheme(), "content") && k_2.a(uri.getAuthority(), this.context.getPackageName() + ".fileprovider")
                 && segments.size() == 3 && k_2.a(segments.get(0), "cache_files") && k_2.a(segments.get(1), "camera_temp")
-                && segments.get(2).matches("camera_[A-Za-z0-9_-]+\\.jpg");
+                && CAMERA_TEMP_NAME.matcher(segments.get(2)).matches();
     }
 
     /** Deletes a camera temp file shared through this app's FileProvider; false for any other URI or a failed delete. */
@@ -47,9 +49,7 @@
         }
         String str = pathSegments.get(2);
         k_2.c(str);
-        Pattern pattern = Pattern.compile("camera_[A-Za-z0-9_-]+\\.jpg");
-        k_2.e(pattern, "compile(...)");
-        if (!pattern.matcher(str).matches()) {
+        if (!CAMERA_TEMP_NAME.matcher(str).matches()) {
             return false;
         }
         // Directory and child are canonicalized separately, so a name that is a symbolic link
@@ -60,4 +60,40 @@
         // and an IOException from canonicalization reaches the caller.
         return k_2.a(canonicalFile2.getParentFile(), canonicalFile) && (!canonicalFile2.exists() || canonicalFile2.delete());
     }
+
+    /**
+     * Deletes camera temp files left in the cache camera_temp directory whose last modification
+     * lies more than maxAgeMillis before nowMillis, for shares whose URI never came back to
+     * deleteCameraTempFile. Only regular files named like camera_*.jpg that resolve to themselves
+     * directly inside the directory are touched. Returns how many files were deleted.
+     */
+    public final int deleteStaleCameraTempFiles(long nowMillis, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File canonicalDir = new File(this.context.getCacheDir(), "camera_temp").getCanonicalFile();
+        File[] children = canonicalDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!CAMERA_TEMP_NAME.matcher(name).matches()) {
+                continue;
+            }
+            File canonicalChild = child.getCanonicalFile();
+            if (!k_2.a(canonicalChild, new File(canonicalDir, name)) || !canonicalChild.isFile()) {
+                continue;
+            }
+            long lastModified = canonicalChild.lastModified();
+            if (lastModified == 0L || nowMillis - lastModified <= maxAgeMillis) {
+                continue;
+            }
+            if (canonicalChild.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
